Ending the working day is neither reliable nor truthful. If the day-end alarm comes after midnight, for example because the device was dozing, it is ignored, and the day stays open with location tracking running. A stale day closed at boot is stamped with the boot time rather than its scheduled end. Location rows recorded after the day has ended, such as the restart row, can still be sent with that day.

Wanted: a late alarm still ends the day. Automatic day ends are dated at the scheduled end. Each day's trail finishes with a row saying how the day ended, and only rows up to that point go with it. The day-end alarm should also fire while the device is idle.

Three paths close a working day today. The user's button goes through doDayEnd(context, handler). The alarm receivers go through doDayEndAtAlarmTrigger. The boot receiver goes through checkingDayEnd. All three end up in doDayEnd. It clears is_day_started, cancels the alarm and stops LocationFetcherService. It then starts an AsyncTaskFetchLocationCoordinates, and its callback builds the "Day End" JSON from getDayJson, attaches every fetched coordinates row, and remembers the highest id it saw. After postDayJson answers, rows up to that id are deleted. The submission's activity_datetime always comes from getComplaintJson, which uses Constants.getCurrentTimeStamp(), so it is the moment the JSON is built.

The first gap is in doDayEndAtAlarmTrigger. It ends the day only when isToday(alarmTime) holds, meaning the stored alarm_time starts with today's date and a space. The alarm is set with setExact, and on Doze-capable devices that can be held back. If it fires after midnight, the stored alarm_time belongs to yesterday, the test fails, and nothing happens. The flag stays true, the service keeps running, and no further alarm is pending. Only a reboot would close that day. The boot path already treats "open day with an earlier alarm_time" as stale and ends it, so refusing the same state at alarm time is inconsistent.

The second gap is timing. When the boot path ends yesterday's day, the Day End carries the boot time as activity_datetime. The server then sees a day that apparently ran until the next morning. The stored alarm_time is that day's scheduled end, and it is parsed with FORMAT_DATE_TIME_SERVER in startDayTracking. It is therefore already in the server's date-time format, probably the same one getCurrentTimeStamp produces. For automatic ends it is the right stamp.

The third gap is which rows belong to the day. The cut is decided only when the fetch returns, and the fetch probably runs in the background some time after doDayEnd returns. The boot receiver calls checkingDayEnd and then immediately saves a "Device restarted" row. That row very likely lands before the fetch reads the table, so it is sent and deleted with yesterday's day. The existing comment, "Rows saved after the fetch (a receiver's) stay for the next day", concedes the cut is wherever the fetch happens to run. It should be the moment the day ends.

My fix for the cut is to save a closing coordinates row synchronously inside doDayEnd, before the fetch starts, and to take its id as the boundary. insertRowForCoordinates already builds such a row with the current location, time, accuracy and a reason, so I reuse it. I change it to return the saved row. That is source-compatible, because the boot receiver calls it as a statement. Sugar's save fills in the id, so getId() on the returned row gives the boundary.

In the callback, only fetched rows with id at most that boundary go into the JSON. lastId is still the highest id actually sent, so deleteAll with "id<=?" never deletes a row saved after the last one sent. Rows saved after the closing row stay for the next day's trail.

The closing row also answers "how did the day end?". Its reason is "Day ended" for the user, "Day ended at alarm" for the alarm and "Day ended after restart" for the boot path. The server already receives reason rows like "Device restarted" inside coordinates, so this needs no new key and no format change, only new reason values.

To carry the reason and the end time I add a private overload doDayEnd(context, reason, endTime, handler). The public doDayEnd(context, handler) keeps its signature, so ActivityGrid compiles unchanged. It delegates with the user reason and an empty endTime. When endTime is empty the callback leaves getDayJson's activity_datetime alone. Otherwise it overwrites activity_datetime with endTime. The closing row itself stays stamped "now", because it records when the day was actually closed. The gap between it and activity_datetime is informative rather than contradictory.

I considered keeping the cut by time, dropping rows stamped after alarm_time. The file reads nothing from a coordinates row except getId, and I do not want to guess at a getter. Rows recorded between a late alarm and its firing were genuinely collected while the day was open, so they belong to it anyway. An id boundary is exact and cheap.

For the alarm trigger I add isTodayOrEarlier beside isToday. It checks that alarmTime is longer than today's date and has a space right after the date part. It then compares that date part with Constants.getDate() as text, which orders correctly for "yyyy-MM-dd". isToday stays as it is for checkingDayEnd, where an open day from today must be resumed rather than ended. An empty or null alarm_time still does not end the day at a trigger, as today.

The trigger still sends the "Local_Receiver" broadcast and now passes alarmTime as the end time. An on-time alarm gives practically the same stamp as before, while a late one gives the scheduled time.

checkingDayEnd reads alarm_time once and passes it both to isToday and, for a stale day, to the overload with the restart reason. If alarm_time is empty there, endTime is empty and the stamp falls back to now, as today.

startDayTracking now uses setExactAndAllowWhileIdle from Marshmallow on, with setExact kept below it. Doze therefore no longer postpones the day end to a maintenance window. The code already branches on Build.VERSION_CODES.O, so M is safely within the compile SDK. Late alarms can still happen after a force-stop or on aggressive devices, which is why the trigger change is still needed.

Worked examples. Take alarm_time "2024-03-11 18:00:00" with the trigger arriving at 00:20 on 2024-03-12. Today isToday is false and the day stays open. With the change, "2024-03-11" compares below "2024-03-12", so the day ends, dated "2024-03-11 18:00:00", with a closing "Day ended at alarm" row. Take the same alarm_time with a reboot at 08:05 on the 12th. Today the Day End says 08:05 and probably swallows the "Device restarted" row. With the change it says "2024-03-11 18:00:00", its trail ends with "Day ended after restart", and the restart row waits for the next day.

A test should pin several things down. A stale trigger ends the day and today's trigger still does. A trigger with an empty alarm_time does nothing. The user's day end keeps the current timestamp but gains the "Day ended" row. Rows saved after doDayEnd returns are neither sent nor deleted.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pk.gov.valletia.agrismart.AgriSmartApplication;
@@ -49,6 +50,13 @@
     public static final String HEADER_API_KEY = "AGRISMART_HEADER_API_KEY";
 
     /**
+     * Reasons saved on the coordinates row that closes a day, so the day's trail tells how it ended.
+     */
+    private static final String DAY_END_BY_USER = "Day ended";
+    private static final String DAY_END_AT_ALARM = "Day ended at alarm";
+    private static final String DAY_END_AFTER_RESTART = "Day ended after restart";
+
+    /**
      * Returns true when airplane mode is on.
      */
     public static boolean isAirplaneModeOn(Context context) {
@@ -195,13 +203,14 @@
 
     /**
      * Saves a coordinates row with the current location (empty when none is known yet), the time
-     * and the reason.
-     */
-    public static void insertRowForCoordinates(String reason) {
+     * and the reason, and returns the saved row.
+     */
+    public static LocationCoordinates insertRowForCoordinates(String reason) {
         LocationCoordinates locationCoordinates = new LocationCoordinates(AgriSmartApplication.getLocation(), Constants.getCurrentTimeStamp());
         locationCoordinates.setReason(reason);
         locationCoordinates.setAccuracy(AgriSmartApplication.getLocationAccuracy());
         locationCoordinates.save();
+        return locationCoordinates;
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
@@ -215,26 +224,28 @@
     }
 
     /**
-     * On boot: a day still open from an earlier date is ended; a day open today gets its location
-     * service and day-end alarm back.
+     * On boot: a day still open from an earlier date is ended and dated at its alarm_time; a day
+     * open today gets its location service and day-end alarm back.
      */
     public static void checkingDayEnd(Context context) {
         if (AppPreference.getInstance().getBoolean("is_day_started", false)) {
-            if (isToday(AppPreference.getInstance().getString("alarm_time", ""))) {
+            String alarmTime = AppPreference.getInstance().getString("alarm_time", "");
+            if (isToday(alarmTime)) {
                 startDayTracking(context);
             } else {
-                doDayEnd(context, NO_SCREEN);
-            }
-        }
-    }
-
-    /**
-     * A proper trigger is one whose alarm_time belongs to today while the day is open. It ends the
-     * day and tells open forms through the "Local_Receiver" local broadcast.
+                doDayEnd(context, DAY_END_AFTER_RESTART, alarmTime, NO_SCREEN);
+            }
+        }
+    }
+
+    /**
+     * A proper trigger is one whose alarm_time belongs to today, or to an earlier date when the
+     * alarm came late, while the day is open. It ends the day, dated at alarm_time, and tells open
+     * forms through the "Local_Receiver" local broadcast.
      */
     public static void doDayEndAtAlarmTrigger(Context context, String alarmTime) {
-        if (AppPreference.getInstance().getBoolean("is_day_started", false) && isToday(alarmTime)) {
-            doDayEnd(context, NO_SCREEN);
+        if (AppPreference.getInstance().getBoolean("is_day_started", false) && isTodayOrEarlier(alarmTime)) {
+            doDayEnd(context, DAY_END_AT_ALARM, alarmTime, NO_SCREEN);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Local_Receiver"));
         }
     }
@@ -247,13 +258,28 @@
     }
 
     /**
-     * Sets the day-end alarm for the stored alarm_time and starts the location service when it is
-     * not running.
+     * True when alarm_time's date part is today's or an earlier one; "yyyy-MM-dd" orders as text.
+     */
+    private static boolean isTodayOrEarlier(String alarmTime) {
+        String today = Constants.getDate();
+        return alarmTime != null && alarmTime.length() > today.length() && alarmTime.charAt(today.length()) == ' '
+                && alarmTime.substring(0, today.length()).compareTo(today) <= 0;
+    }
+
+    /**
+     * Sets the day-end alarm for the stored alarm_time, allowed to fire while the device is idle,
+     * and starts the location service when it is not running.
      */
     public static void startDayTracking(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, Constants.getDateFromString(AppPreference.getInstance().getString("alarm_time", ""),
-                Constants.FORMAT_DATE_TIME_SERVER).getTime(), getDayEndAlarmIntent(context));
+        long triggerAt = Constants.getDateFromString(AppPreference.getInstance().getString("alarm_time", ""),
+                Constants.FORMAT_DATE_TIME_SERVER).getTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would otherwise hold the day end back until its next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, getDayEndAlarmIntent(context));
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, getDayEndAlarmIntent(context));
+        }
 
         if (!isMyServiceRunning(context, LocationFetcherService.class)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -269,27 +295,43 @@
     }
 
     /**
-     * Ends the day: the day flag is cleared, the alarm cancelled and the service stopped; then the
-     * coordinates rows go with the "Day End" submission and are deleted once it is sent or kept as
-     * unsent. handlerDataSync hears how the submission went.
+     * Ends the day now, at the user's request; see the overload.
      */
     public static void doDayEnd(Context context, HandlerDataSync handlerDataSync) {
+        doDayEnd(context, DAY_END_BY_USER, "", handlerDataSync);
+    }
+
+    /**
+     * Ends the day: the day flag is cleared, the alarm cancelled, the service stopped and a
+     * coordinates row with reason closes the day's trail. The rows up to that one go with the
+     * "Day End" submission, dated at endTime (now when empty), and are deleted once it is sent or
+     * kept as unsent. handlerDataSync hears how the submission went.
+     */
+    private static void doDayEnd(Context context, String reason, String endTime, HandlerDataSync handlerDataSync) {
         AppPreference.getInstance().put("is_day_started", false);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getDayEndAlarmIntent(context));
         context.stopService(new Intent(context, LocationFetcherService.class));
+        long closingId = insertRowForCoordinates(reason).getId();
 
         new AsyncTaskFetchLocationCoordinates(false, context, locationCoordinatesArrayList -> {
             JSONObject jsonObject = getDayJson(context, "Day End");
+            ArrayList<LocationCoordinates> dayCoordinates = new ArrayList<>();
             long lastId = 0;
+            for (LocationCoordinates locationCoordinates : locationCoordinatesArrayList) {
+                if (locationCoordinates.getId() <= closingId) {
+                    dayCoordinates.add(locationCoordinates);
+                    lastId = Math.max(lastId, locationCoordinates.getId());
+                }
+            }
             try {
-                jsonObject.put("coordinates", new JSONArray(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(locationCoordinatesArrayList)));
+                if (!TextUtils.isEmpty(endTime)) {
+                    jsonObject.put("activity_datetime", endTime);
+                }
+                jsonObject.put("coordinates", new JSONArray(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(dayCoordinates)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (LocationCoordinates locationCoordinates : locationCoordinatesArrayList) {
-                lastId = Math.max(lastId, locationCoordinates.getId());
-            }
-            // Rows saved after the fetch (a receiver's) stay for the next day.
+            // Rows saved after the closing row (the boot receiver's, another receiver's) stay for the next day.
             String sentUpTo = String.valueOf(lastId);
             postDayJson(context, jsonObject, new HandlerDataSync() {
                 @Override
